When a refresh covers several saved locations and the current location comes back with nothing, the caller gets no list at all, even if every other location was updated. A current location that never answers makes the whole refresh fail after 60 seconds. Please let the other locations get through: if the current location yields nothing, or has not answered within 45 seconds, return its stored weather alongside the updated ones. Errors it reports should still reach the caller, and a refresh of the current location alone should behave as it does today. The overall 60 second limit stays.

The refresh joins two pieces of work with `zipWith`: the saved locations that are fetched together, and the current location, refreshed on its own. A zip only produces a value when both sides do, and the comment above it admits the consequence: if either side completes empty, the zip completes empty. So the current location can veto everyone else. The header says the rest are fetched and saved together, so their fresh data has probably been stored by then, yet the caller is handed nothing for it.

The slow case is worse. The only time limit is the one at the end of the chain, 60 seconds over everything including `rearrange`. If the current location never answers, that limit fires and the caller sees a timeout error, although the other side may have finished long before. Getting a position is the part I would expect to stall on a real device, so it deserves its own, shorter limit.

Take a stored list with a current entry A and saved entries B and C, where B and C update normally and A's refresh completes empty. Under the present lines the zip completes empty, `rearrange` is never called, and the caller gets a completion with no list. With the new lines the stored A takes the empty side's place, the combiner appends it to the updated B and C, and `rearrange` receives three entries. If A hangs instead, today's outcome is an error at 60 seconds; afterwards the stored A steps in 45 seconds after its refresh is subscribed, and the list goes on from there.

There is a tempting parameter nearby: `refresh` takes an int called `timeoutInSec`, which looks like the natural source for a limit. It is not one. The log line prints it after "do Refresh from :", and the callers pass a `refreshType` and a value called `from`. Treating it as seconds would turn a refresh origin into an arbitrary, probably tiny, timeout. I leave it alone and put the limits in two constants side by side, because the one for the current location only makes sense while it is smaller than the overall one. 45 seconds is a judgement: generous for a slow position, with 15 seconds left for the stored list to be read beforehand and for joining and reordering afterwards.

Errors are a separate question. I could catch everything with `onErrorReturnItem`, but an error from the current location probably carries a reason the caller wants, such as positioning being unavailable, and swallowing it would hide that. An empty completion and silence carry no reason, so those are the two cases I cover. The three-argument `timeout` suits this well: it switches to a fallback source rather than raising a `TimeoutException` that I would then have to tell apart from other failures. `switchIfEmpty` after it handles the empty completion, and a genuine error passes through both operators untouched.

The fallback must not apply when the current location is the only entry. There, the other side of the zip has nothing to protect, and returning the stored entry would present a refresh that updated nothing as a success. So the helper is told whether there are other entries, and without them it returns the plain refresh, leaving the empty completion and the 60 second error as they are. Likewise, if the other side completes empty, the zip still completes empty; I do not extend the fallback to that side.

One cost has to be accepted: a current location that would have answered after, say, 50 seconds is refreshed today and will now be returned with its stored weather when other locations are present. That is the price of a separate limit. When it fires, the running refresh is disposed, which the overall timeout already does to it at 60 seconds, so that is no new kind of interruption. The fallback value arrives on the computation scheduler, so `rearrange` may run there; it still has to be checked that it does not depend on a particular thread, though the present timing already depends on whichever side finishes last.

The stored entry needs no saving, since it came from the stored list. It goes through the same combiner as a refreshed one and is appended last, so ordering remains the job of `rearrange`. I log when the fallback is used, because otherwise old weather for the current location would be hard to explain from a trace.

Tests should pin down the empty completion and the silent current location, each with other entries present, the latter with a test scheduler moved past 45 seconds. They should also check that an error still surfaces, that a normal answer wins over the stored entry, and that a lone current location completing empty still gives no list. The static `get()` accessors will probably need stubbing for that.

@@ -1,7 +1,9 @@
 /*
  * Refreshes every saved location's weather by splitting the stored list into the current-location
  * entry and the rest. The rest are fetched and saved together, the current location is refreshed
- * on its own, and the joined list is reordered by the injected order supplier.
+ * on its own, and the joined list is reordered by the injected order supplier. When there are other
+ * entries, a current location that yields nothing or takes too long keeps its stored weather, so
+ * that it does not hold back the rest.
  */
 package com.samsung.android.weather.domain.usecase;
 
@@ -20,6 +22,15 @@
 
 public class WXURefresh {
 
+    /** Limit for the whole refresh, reordering included. */
+    private static final long REFRESH_TIMEOUT_SEC = 60L;
+
+    /**
+     * Limit for the current location when other entries wait for it. Must stay below
+     * REFRESH_TIMEOUT_SEC, or the whole refresh fails before the stored entry can be used.
+     */
+    private static final long CURRENT_LOCATION_TIMEOUT_SEC = 45L;
+
     WXOrderSupplier mOrderSupplier;
 
     public WXURefresh(WXOrderSupplier orderSupplier) {
@@ -36,6 +47,25 @@
             INSTANCE = new WXURefresh(WXUsecase.getInjection().provideOrderSupplier());
         }
         return INSTANCE;
+    }
+
+    /**
+     * Refreshes the current location. With keepStored set, the stored entry is returned when the
+     * refresh completes empty or does not answer in time; errors are passed on in either case.
+     */
+    private Maybe<Weather> refreshCurrentLocation(Context ctx, Weather stored, boolean keepStored) {
+        Maybe<Weather> refreshed = WXUCurrentLocation.get().refresh(ctx, stored);
+        if (!keepStored) {
+            return refreshed;
+        }
+
+        Maybe<Weather> fallback = Maybe.fromCallable(() -> {
+            SLog.d("", "current location not updated, keep stored weather");
+            return stored;
+        });
+        return refreshed
+                .timeout(CURRENT_LOCATION_TIMEOUT_SEC, TimeUnit.SECONDS, fallback)
+                .switchIfEmpty(fallback);
     }
 
     @TargetApi(24)
@@ -64,18 +94,20 @@
             }
 
             if (curWeather != null) {
-                // The refreshed current location is appended last, leaving its final place to
-                // rearrange; if either side completes empty, the zip completes empty.
+                // The current location is appended last, leaving its final place to rearrange. Its
+                // stored weather only stands in when there are other entries to deliver; alone, an
+                // empty refresh stays empty. If the other side completes empty, so does the zip.
+                boolean keepStored = !rawWeathers.isEmpty();
                 updatedWeathers = updatedWeathers.zipWith(
-                        WXUCurrentLocation.get().refresh(ctx, curWeather), (ws, curLoc) -> {
+                        refreshCurrentLocation(ctx, curWeather, keepStored), (ws, curLoc) -> {
                     ws.add(curLoc);
                     return ws;
                 });
             }
 
             // The whole chain, reordering included, fails with a timeout error if not done within
-            // 60 seconds.
+            // REFRESH_TIMEOUT_SEC.
             return updatedWeathers;
-        }).flatMap(ws -> mOrderSupplier.rearrange(ws)).timeout(60L, TimeUnit.SECONDS);
+        }).flatMap(ws -> mOrderSupplier.rearrange(ws)).timeout(REFRESH_TIMEOUT_SEC, TimeUnit.SECONDS);
     }
 }
